A push whose room, gift, flag or uid field holds something that is not a whole number makes the receiver throw, so the app goes down and the result code is never set. This happens even when the bad field has nothing to do with the kind of notice being sent. A push should be shown as long as the numbers its own notice relies on can be read. If one of those cannot be read, drop the push, leave a debug log entry saying why, and still report OK. Well-formed pushes, and pushes with fields left out, must behave as they do now.

The receiver turns string extras into numbers in one run, before it looks at the message type. The room id comes from "g", the locked and private flags from "gl" and "gp", the gift id from "v", and further down the two uids go through Integer.parseInt. Each of these has an answer for an absent extra, but none has an answer for one that is present and not numeric. The comment above the room id says so plainly: such a value throws NumberFormatException and nothing catches it.

On Android an uncaught exception in onReceive ends the process, so one badly formed field in a push costs the user the whole app. It also breaks what the class promises about itself. The header says the result code is set to OK on every path, and the comment above setResultCode says it covers ignored and dropped broadcasts too. Neither holds when a number fails to parse, because control never reaches that call.

The second half of the problem is that the conversions do not care which notice is being built. Take a gift push with "v" as "7", "s" as "12", "r" as "34" and a stray "g" of "lobby". The room id line calls Integer.valueOf on "lobby" and throws, although a gift has no use for a room. Every value the gift does need is fine, and the user still gets a crash in place of a gift.

The smallest remedy is to treat an unreadable value as if it were absent, which gives 0 or false. I don't want that for values a notice depends on. An invite with "g" as "lobby" would open as an invite to room 0, and one with "gl" as "true" would claim the room is not locked when the sender most likely meant the reverse. Absent has an agreed meaning here and garbage does not, so the two have to stay distinguishable.

The opposite remedy is a single try around all the conversions that drops the push on any failure. It stops the crash, but it throws away the gift in the example above because of a field nobody reads for a gift. Moving the conversions into the separate type branches is tidier in principle, but the idle branch hands the entire GcmMessage to showIdleNotification, so that message has to be filled in before the dispatch anyway.

So I keep the conversions where they are and make them remember failures. A small helper, readNumber, takes the key, the string and a set of unreadable keys. It returns 0 for null, the parsed int for a good value, and for a bad one it logs the key and value, adds the key to the set and returns 0. The set is a local of the call and not a field, so one receiver instance handling several broadcasts carries nothing from one push into the next.

Just before the dispatch, needsUnreadableNumber compares that set with the numbers the type relies on. An invite needs "g", "gl", "gp" and "s"; a gift needs "v", "s" and "r"; an invite-joined notice needs only "s". Those lists sit together as constants near the top, so somebody adding a numeric extra later has one obvious place to register it. Collections.disjoint does the comparison without a hand-written loop.

Idle is the case that needs a judgement. Since the handler receives the whole message, I can't say from this side which of its numbers the notice uses, and probably it uses few of them. I choose the strict reading: any unreadable number drops an idle push. That is never worse than today for a bad room, flag or gift field, where the same input throws, and it avoids handing a made-up 0 to code that has no way of knowing it is made up.

With the new lines, the gift example leaves the set holding only "g". That has nothing in common with the gift list, so the push goes on to its own branch with a gift id of 7 and the uids 12 and 34. Now take an invite with "g" as "42", "gl" as "true", "gp" as "1" and a good "s". Today it throws on the flag. Afterwards the set holds "gl", the invite is dropped, the log reads "Dropped invite message, unreadable numbers: [gl]", and the result code is set.

Inputs that work now keep their results. An absent "g" or "v" is still 0. An absent flag goes through the helper as 0, and 0 == 1 is false, as before; a flag of "1" is true and "2" is false. Integer.valueOf and Integer.parseInt accept the same strings, so the move to parseInt shifts no boundary: an empty string or a number too large for an int is refused by both, and only what follows from the refusal differs. The uids keep their null checks, because there a missing value must leave GcmMessage's own default alone instead of writing 0 over it.

The dispatch matches types without regard to case, and the new check has to do the same, or an "INVITE" push would slip past it and be shown with a false 0. An unrecognised type relies on no numbers, so the check answers false and the push falls through the branches silently, as the existing comment describes. A null type behaves the same way, since the literal is on the left of every comparison.

Two comments go stale and need mending: the one that warns about the uncaught exception, and the header, which lists only a missing nick or text as grounds for dropping a message. For callers nothing in the shape of the class changes. The push test builds the receiver with no arguments and registers it for the receive action, and it can go on doing exactly that.

Tests should pin the distinction and not merely the absence of a crash. I would send a gift with a bad "g" and expect the gift, an invite with a bad "gl" and expect no invite, and an invite with no "gl" at all and expect an unlocked one. An upper-case type with a bad needed field should be dropped as well. One more worth having is a good push sent to the same receiver right after a bad one, which shows that nothing lingers between broadcasts.

@@ -2,7 +2,8 @@
  * Handles GCM push broadcasts. Send-error and deleted-message types are only logged. Any other
  * intent with extras is copied into a GcmMessage and passed, by type, to GcmNotificationHandler:
  * an idle notice, a room invite, a virtual gift, or an invite-joined notice. Messages lacking a
- * sender nick or message text are dropped. The result code is set to OK on every path.
+ * sender nick or message text are dropped, and so are messages whose notice relies on a number
+ * that cannot be read. The result code is set to OK on every path.
  */
 package com.obririo.chat.receiver;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.legacy.content.WakefulBroadcastReceiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.obririo.chat.data.model.RoomDetailedInfo;
@@ -20,6 +27,14 @@
 import unnamed.Logger;
 
 public class ChatGCMBroadcastReceiver extends WakefulBroadcastReceiver {
+
+	/**
+	 * Keys of the numeric extras that each kind of notice relies on. An idle notice is given the
+	 * whole message, so it has no list here and needs every number to be readable.
+	 */
+	private static final List<String> INVITE_NUMBERS = Arrays.asList("g", "gl", "gp", "s");
+	private static final List<String> GIFT_NUMBERS = Arrays.asList("v", "s", "r");
+	private static final List<String> INVITE_JOINED_NUMBERS = Arrays.asList("s");
 
 	private final String logTag = ChatGCMBroadcastReceiver.class.getSimpleName();
 	/**
@@ -48,6 +63,8 @@
 			if (intent.getExtras() != null) {
 				Logger.debug(logTag, "onMessage() + extras=" + intent.getExtras());
 				GcmMessage message = new GcmMessage();
+				// Keys of the numeric extras that are present but cannot be read as a number.
+				Set<String> unreadable = new HashSet<String>();
 				// Push notification data
 				intent.getStringExtra("mmsg");
 				intent.getStringExtra("murl");
@@ -60,15 +77,15 @@
 
 				// GCM Invite data
 				message.roomName = intent.getStringExtra("gn");
-				// An absent extra becomes 0 or false; a value that is present but not numeric
-				// throws NumberFormatException, which nothing here catches.
-				message.roomId = (intent.getStringExtra("g") == null) ? 0 : Integer.valueOf(intent.getStringExtra("g"));
+				// An absent extra becomes 0 or false; so does a value that is present but not
+				// numeric, and its key is then noted in unreadable for the dispatch below.
+				message.roomId = readNumber("g", intent.getStringExtra("g"), unreadable);
 				// True only when the value parses to exactly 1: "1" gives true, "2" gives false.
-				message.isLocked = (intent.getStringExtra("gl") == null) ? false : (Integer.valueOf(intent.getStringExtra("gl")) == 1);
-				message.isPrivate = (intent.getStringExtra("gp") == null) ? false : (Integer.valueOf(intent.getStringExtra("gp")) == 1);
+				message.isLocked = readNumber("gl", intent.getStringExtra("gl"), unreadable) == 1;
+				message.isPrivate = readNumber("gp", intent.getStringExtra("gp"), unreadable) == 1;
 
 				// Virtual Gift data
-				message.giftId = (intent.getStringExtra("v") == null) ? 0 : Integer.valueOf(intent.getStringExtra("v"));
+				message.giftId = readNumber("v", intent.getStringExtra("v"), unreadable);
 				message.giftName = intent.getStringExtra("vn");
 
 				// Both the sender nick and the message text are required; otherwise nothing is
@@ -76,10 +93,10 @@
 				if (message.senderNick != null && message.message != null) {
 					// Missing uids leave GcmMessage's default values in place.
 					if (senderUidStr != null) {
-						message.senderUid = Integer.parseInt(senderUidStr);
+						message.senderUid = readNumber("s", senderUidStr, unreadable);
 					}
 					if (receiverUidStr != null) {
-						message.receiverUid = Integer.parseInt(receiverUidStr);
+						message.receiverUid = readNumber("r", receiverUidStr, unreadable);
 					}
 
 					Logger.debug(logTag, "SenderNick=" + message.senderNick + " Message=" + message.message);
@@ -89,7 +106,10 @@
 					Context receiverContext = this.context;
 					// Types are matched without regard to case; an unrecognised type is dropped
 					// without any notice.
-					if ("idle".equalsIgnoreCase(message.type)) {
+					if (needsUnreadableNumber(message.type, unreadable)) {
+						// Showing the notice would pass on a 0 that the sender never sent.
+						Logger.debug(logTag, "Dropped " + message.type + " message, unreadable numbers: " + unreadable);
+					} else if ("idle".equalsIgnoreCase(message.type)) {
 						handler.showIdleNotification(receiverContext, message);
 					} else if ("invite".equalsIgnoreCase(message.type)) {
 						// An invite becomes room info flagged as coming from GCM.
@@ -123,4 +143,38 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Reads a numeric extra. An absent value gives 0. A value that is not an int gives 0 as well,
+	 * but its key is added to unreadable so that the two cases can be told apart.
+	 */
+	private int readNumber(String key, String value, Set<String> unreadable) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.debug(logTag, "Extra " + key + " is not a number: " + value);
+			unreadable.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the notice for this message type relies on a number that could not be read.
+	 * Types are matched without regard to case; an unrecognised type relies on no numbers.
+	 */
+	private boolean needsUnreadableNumber(String type, Set<String> unreadable) {
+		if ("idle".equalsIgnoreCase(type)) {
+			return !unreadable.isEmpty();
+		} else if ("invite".equalsIgnoreCase(type)) {
+			return !Collections.disjoint(unreadable, INVITE_NUMBERS);
+		} else if ("vgift".equalsIgnoreCase(type)) {
+			return !Collections.disjoint(unreadable, GIFT_NUMBERS);
+		} else if ("invtjnd".equalsIgnoreCase(type)) {
+			return !Collections.disjoint(unreadable, INVITE_JOINED_NUMBERS);
+		}
+		return false;
+	}
+
 }
